When one of these tab listeners is registered on a view pager, nothing is styled until the user actually changes page. As a result, the main menu's tab, its search row and the saved selected tab, or the Photo/Video headers on the settings detail screen, do not match the page the pager already shows on open. Both screens should be able to hook the listener up and have the current page applied right away. They should also be able to unhook it cleanly, for example when the fragment's view goes away.

Today the class only reacts to `onPageSelected`. For variant 0 it writes `ViewMainMenuActivity.selectedTab` and calls `selectTab`. It then shows the search row on page 2, or hides it and shows the toolbar on any other page. For the other variant it resolves the theme's `textColor` and recolors the two header tabs of `SettingDetailActivity.instance`. The selected header gets `app_main_color` and `bg_template_sel`, and the other gets the theme color and no background. All of that happens only when a page change is reported.

A view pager probably reports nothing to a listener about the page it is already showing when the listener is added. It dispatches `onPageSelected` only when the current item changes afterwards. So on first open the main menu's `selectedTab`, the highlighted tab and the search row stay in whatever state the layout and the static field happened to have. The settings detail headers likewise keep their XML styling until the first swipe. Each screen would have to copy the styling logic or fake a page change to fix this. That is exactly the job this class already does, so the class should offer it.

The fix is a small entry point that registers the callback on a given pager and then applies the pager's current item through the existing `onPageSelected`. Routing through `onPageSelected` rather than a separate styling path means both variants get the same behavior on attach as on a real page change. That covers the static write, `selectTab`, the search row and toolbar visibility, and the header colors. There is no second copy to drift out of sync. A matching method to unregister gives fragment code a symmetric way to drop the listener without keeping its own reference to the pager listener API.

Another option is to have screens call `onPageSelected(pager.getCurrentItem())` themselves after `addOnPageChangeListener`. That works, but it leaves an ordering detail on every caller, and it has to be remembered in two very different screens. Putting it here also lets me handle the empty-pager case once. I am deliberately not touching `onPageScrolled` or `onPageScrollStateChanged`. Live recoloring while dragging is a separate feature, and the headers only have a selected and an unselected state anyway.

The edge case that matters is a pager with no adapter yet, or an adapter with zero pages. `getCurrentItem` then still returns 0. Applying page 0 to the main menu would overwrite `selectedTab` and call `selectTab(0)` for a tab that does not exist yet. So the attach method only registers the listener in that case and applies nothing. Once the adapter is set and the user moves, the normal callback takes over. A caller that sets the adapter later and wants the initial styling should simply attach after setting it. I note that in the doc comment.

The preconditions of `onPageSelected` carry over unchanged to attaching. For the wallpaper variant, `requireActivity` must succeed and `SettingDetailActivity.instance` with its binding must already be set. Attaching from, say, a fragment's `onViewCreated` inside that activity meets both. Attaching earlier would throw just as a real page change would today. I am not adding a guard for that. It is the same contract the existing comments already state, and I extend that comment to say it also applies on attach. The pager probably keeps listeners in a plain list, so attaching the same callback twice would likely deliver every change twice. The doc comment says to attach once per pager.

For an example, take the main menu pager opened on page 2 with a three-page adapter. Under the present lines, adding the listener does nothing. `selectedTab` keeps its old value, and `relSearch` keeps its layout visibility until the user swipes. Under the new lines, attaching sets `selectedTab` to 2 and calls `selectTab(2)`. Because `i == 2`, it makes `relSearch` visible and returns without touching `mainToolbar`, exactly as a swipe to page 2 does.

A second example is the wallpaper pager showing page 0. Today the headers keep their XML look. With attach, the theme color is resolved, `tab1Title` gets that color, `tab1Layout` loses its background, and `tab2Title` and `tab2Layout` get `app_main_color` and `bg_template_sel`, the Photo tab being selected. With an adapter whose count is 0, both the old and the new code leave everything untouched, and the new code still registers the listener.

Beyond the new methods, I need an import for `PagerAdapter` from the same androidx viewpager package already in use. The file header currently says only page selection is handled, and the class doc says it is a tab listener used by two screens, so both get a sentence about applying the current page on attach. The existing constructor, the public `owner` and `variant` fields and all three listener methods stay as they are. Code that builds the callback and registers it directly keeps working unchanged.

A test should pin down a few cases. Attaching to a pager with a populated adapter positioned at page 2 leaves the main menu with `selectedTab` equal to 2 and the search row visible. Attaching to a pager at page 0 in the settings detail screen highlights the second header. Attaching to a pager without an adapter changes neither `selectedTab` nor any visibility but still delivers later page changes. After detaching, a page change no longer alters `selectedTab`.

@@ -2,7 +2,8 @@
  * Reacts to page changes in two view pagers, with the variant choosing which. For the main menu it
  * records the page in the activity's static selectedTab and switches tabs and the search row. For
  * the wallpaper tabs it recolors the two tab headers of the settings detail screen through that
- * activity's static instance. Only page selection is handled.
+ * activity's static instance. Only page selection is handled; attaching through the callback
+ * also applies the page the pager already shows, so the screen matches it before any swipe.
  */
 package app.calls;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.icontact.icalldialerpad.phonecall.R;
@@ -20,7 +22,8 @@
 
 /**
  * Tab listener used by two screens. Variant 0 needs owner to be a ViewMainMenuActivity and any other
- * variant a WallpaperTabsFragment, or the cast throws.
+ * variant a WallpaperTabsFragment, or the cast throws. Registering it with attachTo applies the
+ * pager's current page at once; registering it directly only reacts to later page changes.
  */
 public final /* synthetic */ class TabSelectedCallback implements ViewPager.OnPageChangeListener {
     public final /* synthetic */ Object owner;
@@ -28,6 +31,29 @@
     public /* synthetic */ TabSelectedCallback(int i, Object obj) {
         this.variant = i;
         this.owner = obj;
+    }
+
+    /**
+     * Registers this callback on pager and immediately applies the page the pager already shows,
+     * since the pager only reports later page changes to a newly added listener. Nothing is applied
+     * while the pager has no adapter or the adapter has no pages; attach after setting the adapter
+     * to get the initial styling. Attach once per pager, or every change is delivered again.
+     */
+    public final void attachTo(ViewPager pager) {
+        pager.addOnPageChangeListener(this);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Unregisters this callback from pager. Tabs, the search row and the headers keep the state
+     * of the last page that was applied.
+     */
+    public final void detachFrom(ViewPager pager) {
+        pager.removeOnPageChangeListener(this);
     }
 
     /**
@@ -43,6 +69,10 @@
     public final void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Applies position for this variant. Called by the pager on page changes and by attachTo for
+     * the page shown at registration, with the same effects in both cases.
+     */
     @Override
     public final void onPageSelected(int position) {
         switch (this.variant) {
@@ -72,7 +102,7 @@
                 int i2 = typedValue.data;
                 // Position 0 selects the Photo tab (tab2 of the settings header) and any other
                 // position the Video tab (tab1). SettingDetailActivity.instance and its binding
-                // must already be set.
+                // must already be set, also when attachTo applies the current page.
                 if (position == 0) {
                     ((TextView) SettingDetailActivity.instance.binding.tab1Title).setTextColor(i2);
                     ((RelativeLayout) SettingDetailActivity.instance.binding.tab1Layout).setBackgroundResource(0);
